The card screen's three buttons do not behave the same with an ad as without one. In text mode the main share button does nothing unless an ad happens to be ready. The "share other" button shares an image after an ad but does nothing without one. The interstitial is also requested only once per screen, so after the first ad is shown every later tap skips ads entirely. I want each button to do the same thing whether or not an ad is ready. No ad should be spent on a tap that does nothing. A fresh ad should be requested after each one is used.

Today each of the three click listeners carries its own copy of the ad decision. Each wraps that decision in a runOnUiThread call, which adds nothing because click listeners already run on the main thread. When interstitialAd is set, the listener stores a code in pendingAction and shows the ad. When it is null, the listener calls the share or copy method directly, under its own condition. Those two paths have drifted apart, and the drift is the real bug.

The main share button stores code 1 when an ad is ready. performPendingAction maps code 1 to shareAsImage at appMode 9 or below and to shareText above that. The no-ad branch of the same button only checks appMode <= 9 and calls shareAsImage. So in mode 10, whose label onCreate sets to share_other, a tap with no ad ready does nothing at all, while the same tap after an ad shares text.

The "share other" button is inconsistent the other way round. With an ad it also stores code 1, so in mode 5 the user sees an ad and then gets an image share. Without an ad it shares text only when appMode is 10, so in mode 5 nothing happens. Code 2 in performPendingAction is documented as "shares text only in mode 10", which is exactly the no-ad behaviour of this button. No listener ever stores it, which tells me the ad path of "share other" was meant to use code 2.

The copy button is the only one whose two paths agree.

My fix is a single entry point that every button calls with its action code. That code is either stored as pendingAction before showing the ad or run straight away. I am splitting the old switch out of performPendingAction into a method that runs a given code. The ad callbacks then go through performPendingAction, and the no-ad path calls the same method with the same code. That makes the two paths identical by construction rather than by keeping three pairs of conditions in step. The numeric codes 1, 2 and 3 become named constants so the listeners read as "share", "share text" and "copy" instead of bare numbers. Their values stay the same.

I considered the smaller option of just adjusting the conditions in each no-ad branch. That would leave the same duplication that caused the drift, and the next edit to one branch would split them again.

There is one wrinkle with "share other" in modes 9 and below. Once it uses code 2, the action does nothing there. Blindly showing an ad first would mean the user watches an interstitial and then nothing happens, and the one loaded ad is wasted. So the entry point first asks whether the action would do anything in the current appMode. Share and copy always do, and share-text only does in mode 10. If the answer is no, it returns without touching the ad, which stays ready for a tap that does something.

pendingAction is currently never reset; its own comment says so. In practice a stale value is mostly harmless because every show is preceded by a store. I still want performPendingAction to read the code, set pendingAction back to the "none" value, and only then run it. That way a callback can never replay an old action, and the field's comment can say something simple and true.

The second gap is in loadAds. It requests an interstitial once, from onCreate. onAdShowedFullScreenContent sets interstitialAd to null, and so do the dismiss and failed-to-show callbacks, but nothing ever requests another ad. After the first ad, every tap on the screen acts without one. I am moving the interstitial request into its own method. loadAds calls it once from onCreate, and both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it again after running the pending action. The banner keeps its own request in loadAds. The old comment about the banner sharing the interstitial's request object stops being true, so I reword it.

The reload needs a few guards. A new boolean records that a request is in flight, so two quick callbacks cannot start two loads. The load callbacks clear it on both success and failure. The method also returns early if an ad is already held or if isFinishing() reports the activity is closing, so a dismiss that ends with the user backing out does not start a pointless request. I am deliberately not retrying after onAdFailedToLoad. A failure from a no-fill or offline state would otherwise loop. That comment stays, reworded to say taps act without an ad until the screen is opened again.

The public interstitialAd field stays as it is, because the test assigns null to it directly and then checks it. With the field null, the new entry point takes the direct path, just as the old listeners did.

Walking through examples: in mode 10 with no ad, a tap on the main share button used to run nothing, because the branch only tested appMode <= 9. Now it runs code 1, which in mode 10 goes to shareText and opens the text chooser. In mode 5 with an ad ready, a tap on "share other" used to show the ad and then share an image. Now the action is found to do nothing in mode 5, so no ad is shown and interstitialAd stays set. In mode 10 with an ad, "share other" used to store 1 and now stores 2; both end in shareText, so that case is unchanged. In mode 5, "share card" and copy behave exactly as before on both paths.

The class header and the onCreate comment both describe the ad as requested once in onCreate, so I update them to mention the reload after each shown ad.

A test should check several things. In mode 10 with interstitialAd null, clicking the share card view starts a chooser. In mode 1 with interstitialAd null, clicking the share-other view starts nothing. After performPendingAction runs, pendingAction is back at the none value. After a dismiss callback, a new interstitial request has been made.

@@ -1,10 +1,12 @@
 /*
  * Shows one card from the database, picked by the "id" extra, with its title, its marked-up text
  * and an optional drawable, and lets the user share it as an image, share it as text or copy it.
- * Each button first checks the interstitial ad that loadAds requested in onCreate. If an ad is
- * ready, the button stores a code in pendingAction and shows the ad, and the ad's dismiss or
- * failed-to-show callback later runs performPendingAction. If no ad is ready, the button acts at
- * once. Utils.appMode, which the list screen sets before opening this one, chooses between image
+ * Each button passes its action code to runGatedAction, which checks the interstitial ad that
+ * loadInterstitial requests in onCreate and again after each shown ad. If an ad is ready, the code
+ * is stored in pendingAction and the ad is shown, and the ad's dismiss or failed-to-show callback
+ * later runs performPendingAction. If no ad is ready, the same code runs at once, so a tap does the
+ * same thing on both paths. Utils.appMode, which the list screen sets before opening this one,
+ * chooses between image
  * sharing (9 or below) and text sharing (10).
  */
 package com.belderen.holiwisheshindienglish.Acatimui;
@@ -70,10 +72,24 @@
     Card card;
     private int mode = 1;
     /**
-     * Holds the action code that the ad callbacks run: 1 shares according to appMode, 2 shares
-     * text only in mode 10, and 3 copies. 0 runs nothing.
-     */
-    private int pendingAction = 0;
+     * Action codes shared by the buttons and the ad callbacks: ACTION_SHARE shares according to
+     * appMode (an image at 9 or below, otherwise text), ACTION_SHARE_TEXT shares text only in mode
+     * 10, and ACTION_COPY copies. ACTION_NONE runs nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SHARE_TEXT = 2;
+    private static final int ACTION_COPY = 3;
+    /**
+     * Holds the action code that the ad callbacks run once the shown ad closes or fails to show.
+     * performPendingAction resets it to ACTION_NONE before running it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while an interstitial request is on its way, so a second request is not started before
+     * the first one answers.
+     */
+    private boolean interstitialLoading = false;
     /**
      * updateGreeting sets this to 'M', 'A', 'E' or 'N' according to the hour of the day.
      */
@@ -125,7 +141,8 @@
         shareOtherView.setTypeface(Utils.fontBold);
         detailView.setTypeface(Utils.fontHeading);
         // The load is started early so an ad may be ready by the first tap; until it arrives,
-        // interstitialAd stays null and the buttons act directly.
+        // interstitialAd stays null and the buttons act directly. Another ad is requested after
+        // each one that is shown.
         loadAds();
         // Uses the same split as performPendingAction: mode 9 or below offers image sharing,
         // higher modes offer text sharing.
@@ -150,64 +167,25 @@
         shareOtherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Click listeners already run on the main thread, so this block runs straight
-                // away.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interstitialAd != null) {
-                            // Code 1 makes the ad callback share according to appMode: as an image
-                            // at 9 or below, otherwise as text.
-                            pendingAction = 1;
-                            interstitialAd.show(CardDetailActivity.this);
-                        } else {
-                            // With no ad ready, this button shares text only in mode 10; in any
-                            // other mode the tap does nothing.
-                            if (Utils.appMode ==10) {
-                                shareText();
-                            }
-                        }
-                    }
-                });
+                // Shares text only in mode 10; in any other mode the tap does nothing and no ad is
+                // shown for it.
+                runGatedAction(ACTION_SHARE_TEXT);
             }
         });
 
         shareCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interstitialAd != null) {
-                            pendingAction = 1;
-                            interstitialAd.show(CardDetailActivity.this);
-                        } else {
-                            // With no ad ready, image sharing runs only for modes 9 or below.
-                            if (Utils.appMode <=9) {
-                                shareAsImage();
-                            }
-                        }
-                    }
-                });
+                // Follows appMode like the label set above: an image at 9 or below, otherwise
+                // text.
+                runGatedAction(ACTION_SHARE);
             }
         });
 
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interstitialAd != null) {
-                            // Code 3 makes performPendingAction copy once the ad closes or fails
-                            // to show.
-                            pendingAction = 3;
-                            interstitialAd.show(CardDetailActivity.this);
-                        } else {
-                            copyToClipboard();
-                        }
-                    }
-                });
+                runGatedAction(ACTION_COPY);
             }
         });
     }
@@ -282,25 +260,44 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load runs in the background and reports to this callback; the class requests an
-        // interstitial only here, once per onCreate.
+        loadInterstitial();
+        // The banner uses its own request; the interstitial builds a new one on every load.
+        adView.loadAd(adRequest);
+
+    }
+
+    /**
+     * Requests an interstitial unless one is already held or on its way, or the screen is closing.
+     * onCreate calls this through loadAds, and the ad callbacks call it again once a shown ad has
+     * closed or failed to show.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The load runs in the background and reports to this callback.
         InterstitialAd.load(this, getResources().getString(R.string.interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Handle the error
                         Log.i(TAG, adError.getMessage());
-                        // No retry follows a failed load, so every later tap on this screen acts
-                        // without an ad.
+                        interstitialLoading = false;
+                        // No retry follows a failed load, so taps act without an ad until the
+                        // screen is opened again.
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
                         // This callback links the shown ad to pendingAction: both the dismiss path
-                        // and the failure path end in performPendingAction.
+                        // and the failure path end in performPendingAction and a new request.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -309,28 +306,28 @@
                                 interstitialAd = null;
                                 // The ad could not show, so the tapped action runs now.
                                 performPendingAction();
+                                loadInterstitial();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                interstitialAd = null;
                                 // Carry out the action that triggered the ad.
                                 performPendingAction();
-                                interstitialAd = null;
+                                loadInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Cleared as soon as the ad appears, so taps after it act
-                                // directly; no new ad is requested here.
+                                // Cleared as soon as the ad appears, so taps while it is up act
+                                // directly; the next ad is requested once this one closes or
+                                // fails.
                                 interstitialAd = null;
                             }
                         });
                     }
 
                 });
-        // The banner uses the same request object as the interstitial.
-        adView.loadAd(adRequest);
-
     }
 
     private void shareAsImage() {
@@ -418,25 +415,63 @@
     }
 
     /**
-     * Only the ad callbacks call this. pendingAction is never reset after it runs, so the value
-     * stays until the next tap overwrites it.
+     * Runs a button's action, showing the interstitial first when one is ready. Both paths use the
+     * same action code, so a tap does the same thing with or without an ad.
+     */
+    private void runGatedAction(int action) {
+        if (!isActionAvailable(action)) {
+            // Nothing would run after the ad, so the ad is kept for a later tap.
+            return;
+        }
+        if (interstitialAd != null) {
+            pendingAction = action;
+            interstitialAd.show(CardDetailActivity.this);
+        } else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Tells whether the action does anything in the current appMode.
+     */
+    private boolean isActionAvailable(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+            case ACTION_COPY:
+                return true;
+            case ACTION_SHARE_TEXT:
+                return Utils.appMode == 10;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the ad callbacks call this. pendingAction is reset to ACTION_NONE before the stored
+     * action runs, so a later callback cannot run it again.
      */
     private void performPendingAction() {
-        switch (pendingAction) {
-            case 1:
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
                 if (Utils.appMode <=9) {
                     shareAsImage();
                 } else {
                     shareText();
                 }
                 break;
-            case 2:
+            case ACTION_SHARE_TEXT:
                 // Shares text only in mode 10; in any other mode this case does nothing.
                 if (Utils.appMode == 10) {
                     shareText();
                 }
                 break;
-            case 3:
+            case ACTION_COPY:
                 copyToClipboard();
         }
     }
